The embedded keyboard toolbar event takes any integer as its action. A wrong value is posted without complaint, and subscribers quietly ignore it or mishandle it. Building the event with anything other than show or hide should fail at once, with a message naming the bad value.

EmbeddedKeyboardEvent defines two actions, ACTION_SHOW = 1 and ACTION_HIDE = 2. Its constructor stores whatever int it receives. The comment above the constants even says so: the helpers only produce those two values, but the constructor accepts any int without checking. The constructor is public, so code can build and post an event itself. A mistyped constant, a stray 0 or a value taken from some other enum then travels through the EventBus as a normal event. The mistake only shows up later, as a toolbar that does not appear or disappear. Nothing points back to the call that caused it.

The fix belongs in the constructor, where the value enters the object. I could check it in each subscriber instead. That puts the job on every receiver and still reports the problem far from its source. Replacing the int with an enum would be cleaner, but it changes the public constructor and field that other code may use. A plain range check keeps both signatures the same. It throws IllegalArgumentException, the standard Java exception for a bad argument, with a message that gives the rejected value and the two accepted ones.

The showEmbeddedKeyboard and hideEmbeddedKeyboard helpers pass only the two valid constants, so they behave exactly as before. Every call site in the program goes through those helpers, so nothing in use today starts throwing. The action field stays public and mutable, which means the check guards construction only. That is enough to catch the common mistake without changing the field's contract. The comment above the constants becomes false and must be reworded, and the constructor gets a short Javadoc noting the exception.

For example, new EmbeddedKeyboardEvent(0) now yields an event with action 0 that can be posted silently. With the check, it throws IllegalArgumentException with the message "Unknown EmbeddedKeyboardEvent action: 0, expected ACTION_SHOW (1) or ACTION_HIDE (2)". new EmbeddedKeyboardEvent(ACTION_HIDE) still yields action 2 as before. A test should pin down both values passing, and 0, 3 and a negative number throwing with the value in the message.

@@ -107,8 +107,8 @@
     public static class EmbeddedKeyboardEvent {
 
         /**
-         * The two helpers below only ever produce these two values, but the constructor accepts
-         * any int without checking.
+         * The only valid actions. The two helpers below produce these values, and the constructor
+         * rejects any other int.
          */
         public static final int ACTION_SHOW = 1;
 
@@ -116,7 +116,15 @@
 
         public int action;
 
+        /**
+         * @param action {@link #ACTION_SHOW} or {@link #ACTION_HIDE}
+         * @throws IllegalArgumentException if action is neither of them
+         */
         public EmbeddedKeyboardEvent(int action){
+            if (action != ACTION_SHOW && action != ACTION_HIDE) {
+                throw new IllegalArgumentException("Unknown EmbeddedKeyboardEvent action: " + action
+                        + ", expected ACTION_SHOW (" + ACTION_SHOW + ") or ACTION_HIDE (" + ACTION_HIDE + ")");
+            }
             this.action = action;
         }
 
